The dashboard's location test backs out of the picker only while Cabin is shown. Cabin is also the first location by name, so a dashboard that fell back to the first location on a cancel would still pass. That check also ignores the products, and nothing ever returns from Home to Cabin. Backing out should be checked with Home shown as well, each time together with the product count, and going back to Cabin should bring its single product back. The drawer's entries should be a test of their own, so that a picker failure no longer hides them.

The present test is one long method. It signs in, sets up Cabin and Home, waits for Cabin with one product, backs out of the picker, picks Home, waits for Home with two products, and then goes on to the drawer. The individual steps are sensible, but the one that says backing out keeps the location proves less than it appears to.

The weak spot is the wait labelled "no change". It only asks whether the selected text equals "Cabin". At that moment Cabin is both the location the user was on and the first one by name, which is what the dashboard shows at the start. Suppose the dashboard answered a cancel by selecting the first location again. With Cabin shown, the text after the cancel is "Cabin" and the present line accepts it. With Home shown, the same fault turns the text into "Cabin", and a wait for "Home" with two products cannot accept that state. So the cancel has to be repeated after Home has been picked.

The same line also ignores the product list. If the text stays "Cabin" but the recycler is left with zero rows, the present condition yields "Cabin" and the wait ends happily. Requiring the name and a count of one in the same condition rejects that state, because zero is not one. The first wait and the Home wait already combine name and count this way, so the cancel is the odd one out and should simply follow them.

That condition is now needed for five moments: the start, the cancel on Cabin, the pick of Home, the cancel on Home and the return to Cabin. Writing the takeIf out each time invites another weakened copy, so I put it in one small function that takes the dashboard, the name and the count. The explanation of why both parts share one takeIf moves there with it. The failure label is built from the name and count, so a timeout still says which state was being awaited.

Returning to Cabin is worth a step because it is the only move where the list has to shrink. Going from one product to two would also succeed if the second location's rows were merged carelessly with leftovers in some arrangements, whereas going from two to one fails if any Home row survives beside Cabin's. Under the new wait, "Cabin" with three rows or with two rows is refused and only "Cabin" with one row passes.

For that return I look the row up by its text instead of pressing a fixed position. The existing pick uses row 1 for Home, and its comment ties that to an order checked while Cabin is selected. I have nothing that establishes the order while Home is selected; a picker might reasonably put the current location on top. Finding the row named "Cabin" keeps the new step about changing the location and not about sorting. The existing press of row 1 can stay as it is, since its comment still holds where it stands.

The drawer assertions sit at the end of the same method, so today any failure in the picker part stops them from running at all. They do not depend on a location having been changed: one compares the class name of the started screen, the other reads an integer extra from the profile intent. I therefore give them a test of their own. The alternative of leaving everything in one method and only appending steps would make the drawer wait behind even more picker work, which makes the hiding worse.

Two tests need the same starting point, so the sign-in and setup become a function that returns the dashboard once Cabin and its one product are shown. Both tests thereby keep the check on the first location shown. I return DashboardActivity and not a plain Activity, because the menu helper and the screen helper get that type today and I would rather not guess whether they accept something wider. The e-mail address is a parameter: whether accounts outlive a single test is something AppRun decides, and two different addresses probably keep the cases apart either way.

There is one limit I accept. After a cancel the awaited state normally already holds, so the wait can end on its first look. It catches a dashboard that changes its location while handling the result, but a fallback that arrives much later could slip past. A fixed pause would make the test slower without making it certain, so I leave that out.

The comments need care as well. The opening text should say that the picker and the drawer are separate cases, and the class description should mention that backing out leaves the location alone. The old method name promises both picking and the drawer, which neither test does any longer, so each gets a name for what it covers. No existing assertion is lost: the isFinishing check and both drawer checks stay, and the cancel check only becomes stricter.

@@ -4,7 +4,8 @@
  * drawer entries lead. The picker is a separate activity, and its result is handed back to the
  * dashboard by hand through the dashboard's shadow, both for a cancel and for a pick. Product
  * titles are read from the dashboard's recycler rows and waited on until the expected location
- * name and product count appear together.
+ * name and product count appear together. The picker and the drawer are separate cases, each with
+ * an account and a dashboard of its own.
  */
 package com.galrero.pellarel.views.location
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard lists the locations and the selected one's products; the picker changes the location; the drawer's entries start their screens. */
+/** The dashboard lists the locations and the selected one's products; the picker changes the location, backing out of it does not; the drawer's entries start their screens. */
 @RunWith(RobolectricTestRunner::class)
 class LocationsAndDrawerTest {
 
@@ -41,9 +42,21 @@
     private fun titles(dashboard: Activity) =
         rows(dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)).mapNotNull { it.findViewById<TextView>(R.id.whDeviceTitle)?.text?.toString() }
 
-    @Test
-    fun locationsWithTheirProductsArePickedAndTheDrawerStartsItsScreens() {
-        val token = run.signedIn("places@example.com")
+    /**
+     * Waits until [name] is the location shown, with [count] product rows. Both conditions sit in
+     * one takeIf, so the wait cannot end on a product list that does not belong to the name shown.
+     */
+    private fun awaitLocation(dashboard: Activity, name: String, count: Int) {
+        val selected = dashboard.findViewById<TextView>(R.id.locationSelectionTxt)
+        run.waitFor("$name with product count $count") { titles(dashboard).takeIf { selected.text.toString() == name && it.size == count } }
+    }
+
+    /**
+     * Signs [email] in with both locations set up and returns the dashboard once it shows Cabin,
+     * the first location by name, with its one product.
+     */
+    private fun dashboardOnCabin(email: String): DashboardActivity {
+        val token = run.signedIn(email)
         Products.templates(run)
         val cabin = run.location(token, "Cabin")
         val home = run.location(token, "Home")
@@ -52,11 +65,13 @@
         run.product(token, home, "WH", """"@SETPOINT":100""")
         val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
 
-        // the first location by name is shown with its one product
-        val selected = dashboard.findViewById<TextView>(R.id.locationSelectionTxt)
-        // Both conditions sit in one takeIf, so the wait cannot end on a product list that does
-        // not belong to the location name shown.
-        run.waitFor("Cabin with its product") { titles(dashboard).takeIf { selected.text.toString() == "Cabin" && it.size == 1 } }
+        awaitLocation(dashboard, "Cabin", 1)
+        return dashboard
+    }
+
+    @Test
+    fun thePickerChangesTheLocationAndBackingOutKeepsIt() {
+        val dashboard = dashboardOnCabin("places@example.com")
 
         // the picker lists both; backing out keeps the location, picking the second shows Home and its two products
         fun picker(): Pair<Intent, LocationSelectionActivity> {
@@ -74,16 +89,33 @@
         // that by keeping Cabin.
         unpicked.finish()
         answer(back, unpicked)
-        run.waitFor("no change") { selected.text.toString().takeIf { it == "Cabin" } }
+        awaitLocation(dashboard, "Cabin", 1)
         val (pick, picker) = picker()
         // Row 1 is Home, the second name in the order checked above; pressing it finishes the
         // picker with its result.
         run.press(rows(picker.findViewById(R.id.locationList))[1])
         assertTrue(picker.isFinishing)
         answer(pick, picker)
-        run.waitFor("Home with its two products") { titles(dashboard).takeIf { selected.text.toString() == "Home" && it.size == 2 } }
+        awaitLocation(dashboard, "Home", 2)
 
-        // the drawer: its entries start their screens
+        // Cabin is also the first location, so only backing out on Home tells keeping the location
+        // from falling back to the first one.
+        val (backHome, unpickedHome) = picker()
+        unpickedHome.finish()
+        answer(backHome, unpickedHome)
+        awaitLocation(dashboard, "Home", 2)
+
+        // going back to Cabin leaves none of Home's products behind; the row is found by its name
+        val (pickCabin, cabinPicker) = picker()
+        run.press(rows(cabinPicker.findViewById(R.id.locationList)).first { it.findViewById<TextView>(R.id.locationName).text.toString() == "Cabin" })
+        assertTrue(cabinPicker.isFinishing)
+        answer(pickCabin, cabinPicker)
+        awaitLocation(dashboard, "Cabin", 1)
+    }
+
+    @Test
+    fun theDrawerEntriesStartTheirScreens() {
+        val dashboard = dashboardOnCabin("drawer@example.com")
         assertEquals(LocationMenuSettingsActivity::class.java.name, openMenuEntry(run, dashboard, R.string.LOCATION_PRODUCTS).component?.className)
         val profile: Intent = openMenuEntry(run, dashboard, R.string.Your_Profile)
         // getIntExtra defaults to 0, so a value of 1 proves the drawer set the extra rather than
